The stub tests cover too little of what the stub is said to handle. The null-sXML case runs only over SOAP 1.1, and an explicitly empty sXML is never sent, even though the comment claims both reach the same error. Nothing checks that the default port really binds SOAP 1.1. Each lookup also runs on a fresh port, so reusing one port against the shared stub process is never exercised. Missing or empty sXML should be covered over both bindings, along with the 1.1 binding and back-to-back lookups. All existing checks must stay as they are.

The class starts the stand-in service once as a child JVM and runs three tests against it. The first gets the default port with new MXINLite().getMXINLiteSoap() and looks up AB12CDE. The second builds the service from a WSDL file in the project root, takes getMXINLiteSoap12(), asserts that the binding ID is SOAP12HTTP_BINDING, and looks up XY65ZTR. The third sends request(null) over the default port and expects the text "<Error>sXML is missing or empty</Error>".

The comment on that third test says: "Whether the client leaves sXML out or sends it empty, the stub sees blank text and answers with this error rather than a fault." Only the null half of that claim is ever sent. An empty string takes a different path through the client, because it is written as an empty element rather than left out. A stub that only handled an absent element would still pass today. That error path is also tested only inside a SOAP 1.1 envelope. The 1.2 port is checked on the happy path only, even though the comment there stresses that the 1.2 envelope namespace and content type are what that test is for.

There is a quieter gap too. The 1.2 test pins its binding ID, but the 1.1 test assumes the default port is 1.1 and never says so. If the generated default port ever resolved to 1.2, the two lookup tests would quietly cover the same binding. The header still claims one lookup per binding. Asserting SOAP11HTTP_BINDING on the default port makes that claim checked rather than assumed. It uses the same BindingProvider cast and SOAPBinding constants already imported.

Finally, every test builds a fresh port and sends exactly one request. The header stresses that all tests talk to one stub process, yet no test sends two lookups in a row through one port. Such a test shows that answers do not bleed into each other. AB12CDE and XY65ZTR both have known expected texts, so looking both up on the same 1.1 port is grounded in values the file already fixes. I assume the stub's vehicle table is shared across bindings. That is probably so, since the comment in the 1.1 test describes one FIELDS order and the stub builds both answers the same way.

To cover the error path on 1.2, I need the checked 1.2 port in more than one test. I would rather not copy the WSDL-loading lines and the binding assertion. The body of soap12WithNamedWsdlLooksUpVehicle therefore becomes a private helper, soap12Port(), which loads the service, takes the 1.2 port, asserts its binding and returns it. The test keeps its name and its expected Vauxhall text exactly; it now gets its port from the helper. The comment about covering the 1.2 envelope moves with the assertion and is reworded, since it now serves every test that uses the helper. A second small helper, lookUp(port, sxml), wraps the existing request helper and getMXINLiteRequestResult() so each new case is one line. The 1.1 and null-sXML tests keep their own call chains, so no check is loosened.

An alternative is a JUnit parameterized runner over binding and input. That would reshape the whole class for a handful of cases, and it would change how the existing named tests appear. Plain extra methods fit the file's style better.

New cases: emptySxmlBringsBackErrorText sends "" over the default port and expects the same error text. soap12MissingOrEmptySxmlBringsBackErrorText sends null and then "" over the 1.2 port and expects that text both times. onePortLooksUpTwoVehiclesInTurn looks up XY65ZTR and then AB12CDE on one 1.1 port and checks each full vehicle string. I leave whitespace-only input alone, because nothing in the file says how the stub trims. An unknown VRM is also out, since its answer is not fixed anywhere here.

As an example, lookUp(new MXINLite().getMXINLiteSoap(), "") is never sent today. With the new case it must return "<Error>sXML is missing or empty</Error>". On the 1.2 port, lookUp(port, null) is also new and must give the same text rather than a fault. Today the only 1.2 input is XY65ZTR, whose result, "<Vehicle><VRM>XY65ZTR</VRM><Make>Vauxhall</Make><Model>Corsa</Model><Colour>Red</Colour><Fuel>Diesel</Fuel></Vehicle>", stays exactly as expected.

The header comment must stop saying there is "one request with a null sXML". It becomes one lookup per binding, two lookups in turn on one port, and null and empty sXML over each binding. No existing assertion is removed or weakened. The stub startup and teardown stay untouched, and no new import is needed.

@@ -2,7 +2,8 @@
  * Starts the stubs/MXINLiteStub.java server as a child JVM once before all tests and kills it
  * after them, so every test talks to that one process. Each test sends one sXML string through the
  * generated client and compares the result text exactly. There is one lookup for each SOAP
- * binding, then one request with a null sXML.
+ * binding, two lookups in turn on one port, then requests with a null and with an empty sXML over
+ * each binding.
  */
 package experian.basic;
 
@@ -52,9 +53,17 @@
         return request;
     }
 
+    /** Sends one sXML string through the given port and gives back the result text. */
+    private static String lookUp(MXINLiteSoap port, String sxml) {
+        return port.mxinLiteRequest(request(sxml)).getMXINLiteRequestResult();
+    }
+
     @Test
     public void soap11LooksUpVehicle() {
         MXINLiteSoap port = new MXINLite().getMXINLiteSoap();
+        // Checks that the default port binds SOAP 1.1, so this test and the 1.2 one do not cover
+        // the same envelope twice.
+        assertEquals(SOAPBinding.SOAP11HTTP_BINDING, ((BindingProvider) port).getBinding().getBindingID());
         String result = port.mxinLiteRequest(request("<MXINRequest><VRM>AB12CDE</VRM></MXINRequest>"))
                 .getMXINLiteRequestResult();
         // The stub builds this text: VRM first, then Make, Model, Colour and Fuel in its FIELDS
@@ -63,15 +72,19 @@
                 + "<Colour>Blue</Colour><Fuel>Petrol</Fuel></Vehicle>", result);
     }
 
+    /** Gets the SOAP 1.2 port from the named WSDL file and checks that it really binds 1.2. */
+    private static MXINLiteSoap soap12Port() throws Exception {
+        MXINLite service = new MXINLite(new File("experian-basic-modified.wsdl").toURI().toURL());
+        MXINLiteSoap port = service.getMXINLiteSoap12();
+        // Checks that the port really binds SOAP 1.2, so every test using it covers the stub's 1.2
+        // envelope namespace and its application/soap+xml content type.
+        assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) port).getBinding().getBindingID());
+        return port;
+    }
+
     @Test
     public void soap12WithNamedWsdlLooksUpVehicle() throws Exception {
-        MXINLite service = new MXINLite(new File("experian-basic-modified.wsdl").toURI().toURL());
-        MXINLiteSoap port = service.getMXINLiteSoap12();
-        // Checks that the port really binds SOAP 1.2, so this test covers the stub's 1.2 envelope
-        // namespace and its application/soap+xml content type.
-        assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) port).getBinding().getBindingID());
-        String result = port.mxinLiteRequest(request("<MXINRequest><VRM>XY65ZTR</VRM></MXINRequest>"))
-                .getMXINLiteRequestResult();
+        String result = lookUp(soap12Port(), "<MXINRequest><VRM>XY65ZTR</VRM></MXINRequest>");
         assertEquals("<Vehicle><VRM>XY65ZTR</VRM><Make>Vauxhall</Make><Model>Corsa</Model>"
                 + "<Colour>Red</Colour><Fuel>Diesel</Fuel></Vehicle>", result);
     }
@@ -84,4 +97,30 @@
                 .getMXINLiteRequestResult();
         assertEquals("<Error>sXML is missing or empty</Error>", result);
     }
+
+    @Test
+    public void emptySxmlBringsBackErrorText() {
+        assertEquals("<Error>sXML is missing or empty</Error>", lookUp(new MXINLite().getMXINLiteSoap(), ""));
+    }
+
+    @Test
+    public void soap12MissingOrEmptySxmlBringsBackErrorText() throws Exception {
+        // The stub's blank-text check must answer the same way inside a SOAP 1.2 envelope.
+        MXINLiteSoap port = soap12Port();
+        assertEquals("<Error>sXML is missing or empty</Error>", lookUp(port, null));
+        assertEquals("<Error>sXML is missing or empty</Error>", lookUp(port, ""));
+    }
+
+    @Test
+    public void onePortLooksUpTwoVehiclesInTurn() {
+        // Both lookups share one port and the one stub process, so the second answer must carry
+        // nothing over from the first.
+        MXINLiteSoap port = new MXINLite().getMXINLiteSoap();
+        assertEquals("<Vehicle><VRM>XY65ZTR</VRM><Make>Vauxhall</Make><Model>Corsa</Model>"
+                + "<Colour>Red</Colour><Fuel>Diesel</Fuel></Vehicle>",
+                lookUp(port, "<MXINRequest><VRM>XY65ZTR</VRM></MXINRequest>"));
+        assertEquals("<Vehicle><VRM>AB12CDE</VRM><Make>Ford</Make><Model>Focus</Model>"
+                + "<Colour>Blue</Colour><Fuel>Petrol</Fuel></Vehicle>",
+                lookUp(port, "<MXINRequest><VRM>AB12CDE</VRM></MXINRequest>"));
+    }
 }
